Pasting text over a selected @ mention in the chat input can remove the mention without telling the onMentionsRemoved listener, because the replacement is not shorter. Let a screen opt in to hearing about such replacements, so its mention list stays correct. Existing screens must behave as before.

onTextChanged treats a change as a removal only when lengthBefore is above zero and lengthAfter is smaller than lengthBefore. That test measures length, while the listener cares about mentions. If the user selects a four-character mention such as "@Bob" and pastes "hello", the change arrives as 4 to 5. The mention has probably gone from the text, but onMentionsRemoved stays silent. A host that keeps its own list from that callback would then still hold a member who is no longer in the message.

I want the wider trigger to be a property on the view, notifyMentionsOnReplace, which is false by default. Dropping the length comparison for everyone would be shorter, but it would also call every existing listener far more often. Many keyboards replace the whole word being composed on each keystroke, so typing a third letter can arrive as 2 to 3. Comparing the mentions before and after would avoid those extra calls. However, it needs a remembered earlier list and a dependable equality on ChatMentionTarget, which I would have to check first. An opt-in flag stays small, and its comment can warn that the list may be unchanged.

With the flag off, the new condition gives the same answer as the present one for every pair of lengths: 3 to 1 notifies, while 4 to 5, 4 to 4 and 0 to 1 do not. With the flag on, 4 to 5 and 4 to 4 notify as well. A pure insertion such as 0 to 1 still does not, because lengthBefore must be above zero in both modes. Replacing the whole content from code with text of equal or greater length also counts once the flag is on, which suits a listener that wants to stay in step with the field.

The removalNotifying check still comes first, so a listener that replaces text itself does not trigger another call. The comment above the condition says that only a net shrink counts, so it has to describe both modes. A test should pin down the 4 to 5 and 4 to 4 replacements with the flag off and on, and confirm that 3 to 1 notifies and 0 to 1 stays silent in either mode.

@@ -28,6 +28,15 @@
 
     var mentionDeleteHandler: (() -> Boolean)? = null  // 主动删除 mention 成员时调用，返回 true 表示事件已消费
     var onMentionsRemoved: ((List<ChatMentionTarget>) -> Unit)? = null // 任意删除导致列表变化后同步
+
+    /**
+     * Whether [onMentionsRemoved] is also called when existing text is replaced by text of equal
+     * or greater length, such as a paste over a selected mention. Off by default.
+     *
+     * Many keyboards replace the word being composed on each keystroke, so with this on the
+     * listener may be called often with an unchanged list.
+     */
+    var notifyMentionsOnReplace = false
     
     /** Runs [onDeleteOnEmpty] for a delete press on an empty field, consuming it. */
     @JvmName("setMentionDeleteOnEmpty")
@@ -65,9 +74,11 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (removalNotifying) return
-        // Only a net shrink counts. Replacing 3 characters with 1 (3 to 1) notifies, while typing
-        // (0 to 1) or an equal-length replacement does not.
-        if (lengthBefore > 0 && lengthAfter < lengthBefore) {
+        // A net shrink, such as replacing 3 characters with 1 (3 to 1), always notifies. An
+        // equal-length or longer replacement (4 to 4, 4 to 5) notifies only when
+        // notifyMentionsOnReplace is set. Pure insertion (0 to 1) never does.
+        val shrunk = lengthAfter < lengthBefore
+        if (lengthBefore > 0 && (shrunk || notifyMentionsOnReplace)) {
             // The flag stops edits made by the listener from notifying again, and the finally
             // block clears it even if the listener throws.
             removalNotifying = true
